The Ender Cave biome is placed only at the two fixed depth points, 0.0 and 1.0, in its published climate points. To place it anywhere else, for example a third depth or a depth range for a config option or a compatibility layer, you have to copy the whole list of temperature, humidity, continentalness, erosion and weirdness ranges by hand. Those copies will drift from the biome's real climate the next time someone tunes a range. The biome should be able to produce extra climate points at any chosen depths or depth span from its own ranges. The existing two-point list must stay exactly as it is.

Today PARAMETER_POINTS is a list of two Climate.ParameterPoint objects that are written out in full. Each one repeats the same five ranges: temperature -0.2 to 0.2, humidity -1.2 to -0.8, continentalness 0.27 to 0.67, erosion 0.7 to 1.1, and weirdness -1.011162 to -0.61116207. The only difference between them is the depth argument, made with Climate.Parameter.m_186820_ at 0.0F and at 1.0F, and both use an offset of 0L. The registration code passes this list to addPoints for ENDER_CAVE. That code is the only consumer, and it has no way to ask for the biome at another depth.

The gap is that the biome's climate ranges exist only as literals inside that initializer. Placing the biome at depth 0.5, or across a span such as 0.2 to 0.9, means writing another ParameterPoint with the same ten floats. The literals are already duplicated once, so this is awkward now and fragile later.

I want each range to exist once, as a private static final Climate.Parameter, and the points to be built from those fields. I will add a public method that takes any Climate.Parameter as the depth and returns a full point with the biome's other ranges and a 0L offset. A caller can then pass a single value from m_186820_ or a span from m_186822_, the same two factories the file already uses. On top of that I will add a varargs helper that takes plain float depths and returns an unmodifiable list with one point per depth, in argument order. PARAMETER_POINTS will then be defined as that helper called with 0.0F and 1.0F.

I could instead add a third hard-coded point or a second list constant. That would fix one case, spread the literal ranges further, and still give callers nothing to reuse. A general builder keyed on depth fits what the two existing points already show: depth is the one axis that changes.

Order matters in a static initializer. The five Parameter constants must be declared before PARAMETER_POINTS, otherwise they would still be null when the helper runs during class initialisation. So they go directly above it. The helper collects into an ArrayList sized to the number of depths and returns List.copyOf. The result stays immutable just as the List.of value is today, which needs a java.util.ArrayList import. If no depths are passed the result is an empty list. That is an honest answer, and I see no reason to throw. The Javadoc on PARAMETER_POINTS and the header comment, which says the class publishes two points, both need updating to mention the new builders.

Here is an example. Before the change, PARAMETER_POINTS holds two points with depth 0.0 and depth 1.0 and the five shared ranges. After it, parameterPointsAt(0.0F, 1.0F) builds the same two points in the same order. ParameterPoint is a record and Climate.Parameter compares by its quantised bounds, so the list is equal element for element. The registration line therefore receives exactly what it receives today. A new call such as parameterPointsAt(0.5F) gives one point with depth 0.5 and the same five ranges. pointForDepth(Climate.Parameter.m_186822_(0.2F, 0.9F)) gives one point spanning that depth band.

createBiome is untouched. The colour effects, the music call, the default features and the three monster entries with weights 16, 9 and 6 keep their current behaviour. The change only concerns where the biome can be placed, not what it contains.

A test should check that PARAMETER_POINTS equals the two points it equalled before, in order. It should check that parameterPointsAt(0.5F) yields one point whose depth is 0.5 and whose other five parameters match those of PARAMETER_POINTS. It should check that an empty call returns an empty, unmodifiable list. Finally, a point from pointForDepth with a depth span should carry that span unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a Biome with colour effects, a single shared default-feature call and three monster
- * entries, and publishes two climate ParameterPoints. createBiome uses fresh builders on each
+ * entries, and publishes two climate ParameterPoints. Further points at other depths or depth
+ * spans can be built from the same climate ranges. createBiome uses fresh builders on each
  * call.
  */
 package net.mcreator.biomesandmobs.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -20,13 +22,39 @@
 
 public class EnderCaveBiome {
 
+	/* Rangos climaticos compartidos por todos los puntos del bioma. Deben ir antes de PARAMETER_POINTS. */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.2F, 0.2F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.2F, -0.8F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.27F, 0.67F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.7F, 1.1F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.011162F, -0.61116207F);
+
 	/**
 	 * As in DeepDarkNetherBiome, the two points differ only in the fifth, depth argument: 0.0
 	 * against 1.0. Temperature spans -0.2 to 0.2, and the weirdness range of -1.011162 to
-	 * -0.61116207 is 0.4 wide.
+	 * -0.61116207 is 0.4 wide. Both are built by parameterPointsAt from the shared ranges.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-1.2F, -0.8F), Climate.Parameter.m_186822_(0.27F, 0.67F), Climate.Parameter.m_186822_(0.7F, 1.1F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.011162F, -0.61116207F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-1.2F, -0.8F), Climate.Parameter.m_186822_(0.27F, 0.67F), Climate.Parameter.m_186822_(0.7F, 1.1F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.011162F, -0.61116207F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsAt(0.0F, 1.0F);
+
+	/**
+	 * Builds one point with this biome's climate ranges and the given depth, which may be a
+	 * single value (m_186820_) or a span (m_186822_).
+	 */
+	public static Climate.ParameterPoint pointForDepth(Climate.Parameter depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0L);
+	}
+
+	/**
+	 * Builds an unmodifiable list with one point per given depth, in argument order. No depths
+	 * give an empty list.
+	 */
+	public static List<Climate.ParameterPoint> parameterPointsAt(float... depths) {
+		List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+		for (float depth : depths) {
+			points.add(pointForDepth(Climate.Parameter.m_186820_(depth)));
+		}
+		return List.copyOf(points);
+	}
 
 
 	public static Biome createBiome() {
